The call screen's binding only holds its views, so every caller has to decide for itself which views to show or hide when a call rings, is answered, or gains a second call. The same goes for opening the dialpad and filling in the caller's name and number. Nothing keeps those choices consistent. Two callers can easily leave the ringing layout, the two control groups and the timer in conflicting states. Callers need one place that puts the screen into its incoming or ongoing state, opens or closes the dialpad, and shows the caller's name with a sensible fallback to the number.

Today the class is a plain holder. The constructor copies twenty-three arguments into public final fields, with durationText aliased to callTimer, and getRoot hands back the root layout. It has no behaviour of its own. Whoever owns an instance reaches into the fields and sets visibility and text directly. One caller already pulls callStatus out of the binding for its own use. The activity that is typed on this binding probably does the state switching itself, and any further handler that touches the screen would have to repeat it.

The screen has a small set of states that these fields describe. In the incoming state, ringingLayout and swipeHint should show and the call controls should not. In the ongoing state it is the reverse: callTimer shows, and exactly one of controlsSingleCall or controlsTwoCalls is visible. The field comment already says these are ConstraintLayout Groups, so one visibility call on a Group covers every view it references. That makes the switch cheap to express once. The risk of scattering it is concrete. A caller that hides controlsSingleCall but forgets to show controlsTwoCalls leaves a two-call screen with no buttons. A caller that shows callTimer while ringingLayout is still up shows a timer on an unanswered call.

I want the binding to own that switching. I will add showIncoming() and showOngoing(boolean twoCalls), plus setDialpadOpen(boolean) for the dialpad, and setCaller(CharSequence, CharSequence) for the two caller text lines. A small private static visibleIf(boolean) maps a condition to View.VISIBLE or View.GONE, so the paired Group calls read as complements of each other. I use GONE rather than INVISIBLE. Hidden controls should not hold their space in the constraint layout, and that matches how Groups are normally toggled.

Another way to tidy this up would be a single state enum with one method taking it. With only two screen states plus an orthogonal two-calls flag, an enum would add a type for little gain. The boolean on showOngoing already expresses the only variation inside the ongoing state. I also considered putting these helpers in the activity. But the binding is the one type every caller already shares. The helper use in CallClickHandler works on the binding rather than the activity, so the binding is the natural home. All new members are additions, so every existing field, the constructor signature and getRoot stay exactly as they are. Existing call sites keep compiling and reading the same views.

showIncoming also closes the dialpad by calling setDialpadOpen(false). A dialpad left open from a previous call should not cover a fresh ringing screen. showOngoing deliberately leaves the dialpad alone, because the user may have opened it during the call and a re-entry into the ongoing state, such as a second call joining, should not slam it shut. setDialpadOpen only toggles dialpadWrapper. It does not clear dialpadInput, so digits typed during a call stay visible if the pad is reopened. The dialpad field is a nested binding whose inner views this class does not touch, and I keep it that way.

The durationText alias matters here. Because it is the very same ConstraintLayout as callTimer, toggling callTimer in showIncoming and showOngoing toggles durationText too. I will say so on its field comment so nobody tries to give it a separate visibility. I also extend the Group field comment to state which method hides both and which shows exactly one. The file header gets a sentence saying the class now switches states, not just holds views.

setCaller handles the missing-name case, which is the most common awkwardness on a call screen. It checks name and number with TextUtils.isEmpty, which treats null and empty the same. callerName gets the name when there is one and the number otherwise. callerNumber always gets the number, but is visible only when both a name and a number exist, so an unknown caller is not shown the same digits twice. That needs the android.text.TextUtils import, which is part of the platform. When both are empty, callerName receives the empty or null number. TextView.setText accepts null and shows nothing, and callerNumber goes GONE, so the screen shows a blank name line rather than throwing.

Two examples make the difference concrete. Take setCaller("Home", "+1 555 0100"). The name line reads Home and the number line reads +1 555 0100, both visible. With setCaller(null, "+1 555 0100"), the name line reads +1 555 0100 and callerNumber is GONE. Under the present lines there is no such method, and each caller would have to reproduce that fallback, or more likely write the null straight into callerName.

For states, showOngoing(true) leaves controlsSingleCall GONE, controlsTwoCalls VISIBLE, callTimer and durationText VISIBLE, and ringingLayout and swipeHint GONE. showOngoing(false) swaps only the two Groups. showIncoming() sets ringingLayout and swipeHint VISIBLE, and sets both Groups, callTimer and dialpadWrapper GONE.

The methods do not null-check anything, in line with the constructor comment that no argument is checked. They assume the fields were filled from a real inflated layout, which ActivityCallInflater probably guarantees. They are also not thread-safe, like any view access, and must run on the main thread. That is the same constraint callers already live with when they touch the fields directly. Nothing about the constructor's positional weakness changes, and the existing comment about it stays accurate.

A test should inflate the layout, or build the binding from mock views, and pin down several things. After showIncoming(), both Groups, callTimer and dialpadWrapper report GONE while ringingLayout and swipeHint report VISIBLE. showOngoing(true) and showOngoing(false) should each leave exactly one Group visible. showIncoming() after setDialpadOpen(true) should close the pad. showOngoing() after setDialpadOpen(true) should leave it open. setCaller should cover the four combinations of present and missing name and number, checking both the text of callerName and the visibility of callerNumber. One assertion should also confirm that durationText's visibility follows callTimer's.

@@ -2,10 +2,13 @@
  * Keeps the call screen's views in public final fields that the constructor fills once, and
  * returns the root ConstraintLayout from getRoot. The dialpad entry is itself a binding rather
  * than a view, so its views are reached through its own fields. Twenty-three arguments fill
- * twenty-four fields.
+ * twenty-four fields. Besides holding the views, the class switches the screen between its
+ * incoming and ongoing states, opens and closes the dialpad and fills in the caller lines, so
+ * every caller flips the same views the same way.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,7 +44,7 @@
     public final TextView callerNumber;
     /**
      * Both are ConstraintLayout Groups, so visibility set on one applies to every view it
-     * references.
+     * references. showIncoming hides both; showOngoing shows exactly one of them.
      */
     public final Group controlsSingleCall;
     public final Group controlsTwoCalls;
@@ -51,7 +54,10 @@
     public final RelativeLayout dialpadWrapper;
     public final AppCompatImageView speakerButton;
     public final ConstraintLayout callTimer;
-    /** The same view as callTimer. */
+    /**
+     * The same view as callTimer, so showIncoming and showOngoing hide and show it along with
+     * callTimer.
+     */
     public final ConstraintLayout durationText;
     public final ConstraintLayout ringingLayout;
     public final ConstraintLayout swipeHint;
@@ -91,10 +97,61 @@
     }
 
     /**
+     * Shows the incoming-call state: the ringing layout and swipe hint are visible, while both
+     * control groups, the call timer and the dialpad are hidden.
+     */
+    public void showIncoming() {
+        this.ringingLayout.setVisibility(View.VISIBLE);
+        this.swipeHint.setVisibility(View.VISIBLE);
+        this.controlsSingleCall.setVisibility(View.GONE);
+        this.controlsTwoCalls.setVisibility(View.GONE);
+        this.callTimer.setVisibility(View.GONE);
+        setDialpadOpen(false);
+    }
+
+    /**
+     * Shows the ongoing-call state. twoCalls picks which control group is visible and hides the
+     * other; the ringing layout and swipe hint are hidden and the call timer is shown. The
+     * dialpad is left as it is.
+     */
+    public void showOngoing(boolean twoCalls) {
+        this.ringingLayout.setVisibility(View.GONE);
+        this.swipeHint.setVisibility(View.GONE);
+        this.controlsSingleCall.setVisibility(visibleIf(!twoCalls));
+        this.controlsTwoCalls.setVisibility(visibleIf(twoCalls));
+        this.callTimer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the dialpad by showing or hiding dialpadWrapper. What was typed into
+     * dialpadInput is kept.
+     */
+    public void setDialpadOpen(boolean open) {
+        this.dialpadWrapper.setVisibility(visibleIf(open));
+    }
+
+    /**
+     * Fills in the caller lines. A missing name falls back to the number, and the number line
+     * is shown only when both a name and a number are present, so it never repeats the name
+     * line.
+     */
+    public void setCaller(CharSequence name, CharSequence number) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        this.callerName.setText(hasName ? name : number);
+        this.callerNumber.setText(number);
+        this.callerNumber.setVisibility(visibleIf(hasName && hasNumber));
+    }
+
+    /**
      * Returns the first constructor argument unchanged.
      */
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
